The row menu tests prove that a download reaches the "downloaded" mark and can be deleted or cancelled. They never prove that a downloaded track is actually used. Nothing shows that:

- a downloaded remote row still plays once the podcast server is gone;
- the mark survives a new screen instance;
- a download cut off by a lost connection is not passed off as finished;
- the live-stream row plays at all when tapped.

Every screen should be held to these offline and streaming promises. The suite also needs a safe way to take the server down partway through a test.

Each run starts a `PodcastServer` in `start()` and stops it in the `@After` method `stop()`, which calls `server.stop()` unconditionally. A test therefore has no clean way to lose its connection partway through. If a test stopped the server itself, the teardown would stop it a second time. Whether that is harmless depends on `PodcastServer`, and a stopping routine is probably not meant to be called twice. So the first thing I need is a record that the server is already down, with the teardown honouring it.

I keep that record as a boolean field, `serverStopped`, next to `server`. I give it a short comment in the file's style. `stop()` then calls `server.stop()` only while the field is false, and its comment is mended to say so. The services and the activity are still left alone, as the existing comment says.

A private helper, `takeServerOffline()`, stops the server and sets the field. Tests then say what they mean rather than touching the field directly. I place it just before the first test, after the setup plumbing.

The download test shows the gap most plainly. It calls `contextItem(2, 12)`, waits for `rowStatus(2)` to equal `R.string.row_downloaded`, and deletes the download with group 19. The downloaded file is never played. A cache that marks rows but always streams from the server would pass. That is what I want to pin down.

I add a `download(int position)` helper beside `contextItem`. It asserts that group 12 is offered and picked, then waits for the row to read as downloaded. The existing download test starts with exactly those two lines for row 2, so I let it use the helper. The assertion and the wait stay the same, so no check is loosened; the new tests just share the step.

The offline playback test downloads row 2, takes the server offline, and taps row 2. Row 2 is the row whose `uri` the share and info tests treat as a remote address. It then waits for four things at once:

- the now-playing title equals `rowTitle(2)`;
- `R.id.time_total` reads "0:02", which the first test ties to PhoneHost's track length;
- the player is playing;
- its position has reached at least 1000 ms.

Demanding a full second of playback is deliberate. A player that briefly reports playing before a failed fetch would not satisfy it.

Compare the same row under the two codes. Today row 2 goes from empty to `row_downloaded` and back to empty, and nothing more is learned. With the new test, the same row after the server stops must still reach "0:02" total and a position of 1000 ms or more. That can only come from the cached file.

The second download test checks that the mark outlives the screen. It downloads row 2 and tears the activity down through `controller.pause().stop().destroy()`, as the shuffle test already does. It relaunches with `launch()`, which waits for a non-empty adapter. It then waits for row 2 to read as downloaded again. The cache service stays bound across the relaunch, so the new instance must rebuild the mark from it. To show the new instance can act on that mark, it deletes the download with group 19 and waits for an empty status, mirroring the existing test.

The third download test covers a connection lost mid-download. It borrows the slowing trick the cancel case already uses: `server.setAudioBytesPerSecond(4000)`. That keeps the download in `row_downloading` long enough to catch it. It then takes the server offline. There is no defined end state I can wait for: the app might clear the row or show some failure. So I use the same form the permissions test uses for "nothing should happen": `host.runUntil(null, 2000)`, then an assertion. The assertion is the narrow one that matters, that the row does not read `row_downloaded`. A half-written file presented as a finished download would later fail offline playback in a confusing way. I do not assert an empty status, because the code does not promise that. Since `runUntil` throws `InterruptedException`, the test declares `throws Exception`, like the other tests that call it directly.

The live stream is the last gap. `STREAM` exists only so `indexOf` can find that row for the info and download tests. Nothing taps it. The new test finds the row with `indexOf(STREAM)`, taps it through `row(live)`, and waits for the player to be playing with the row marked `row_playing`. The first test already expects that mark on a tapped row. It then uses the toolbar stop item and waits for `isStopped()` and a current time of "0:00", as the first test does for ordinary tracks.

I deliberately do not compare the now-playing title with `rowTitle(live)`. A stream's now-playing line may well take the server's stream title. The info test sets that title with `server.setStreamTitle`, so the equality would test a guess rather than the screen.

I considered putting the offline steps inside the existing download test instead of new tests. That test already downloads, cancels and rewinds, and it ends by playing row 0 and checking group 18 rewinds. Stopping the server there would change the conditions of those later steps. Separate tests also let the parameterized runner name the failing screen and the failing promise on their own.

On edge cases: `row()` uses `getChildAt`, which matches adapter positions only while the list is unscrolled. The decor view is laid out at 4000 px tall, so the stream row should be a laid-out child like the others; `indexOf` throws an `AssertionError` naming the address if it is missing. Screens with a FEED row shift positions, but row 2 is already assumed remote by the share and info tests, so I rely on the same assumption. Tests that never call `takeServerOffline()` leave `serverStopped` false and see exactly today's teardown.

@@ -78,6 +78,11 @@
     private final String screenName;
     private final Application app = RuntimeEnvironment.getApplication();
     private PodcastServer server;
+    /**
+     * Set once a test takes the server down itself, so the teardown does not stop it a second
+     * time.
+     */
+    private boolean serverStopped;
     private ServiceHost host;
     /**
      * Replaced by launch and rotate, so the helpers always act on the newest screen instance.
@@ -115,9 +120,11 @@
 
     @After
     public void stop() {
-        // Only the server is stopped here; the services and the activity are not torn down by this
-        // method.
-        server.stop();
+        // Only the server is stopped here, unless a test has already taken it offline; the services
+        // and the activity are not torn down by this method.
+        if (!serverStopped) {
+            server.stop();
+        }
     }
 
     private void launch() throws Exception {
@@ -128,6 +135,12 @@
         // Rows can appear after setup returns, once the playlist is loaded or expanded, so launch
         // waits for a non-empty adapter.
         waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
+    }
+
+    /** Stops the podcast server partway through a test, as a phone losing its connection sees it. */
+    private void takeServerOffline() {
+        server.stop();
+        serverStopped = true;
     }
 
     @Test
@@ -247,6 +260,18 @@
     }
 
     @Test
+    public void playsTheLiveStreamRowAndStopsIt() {
+        int live = indexOf(STREAM);
+        // The stream row is tapped like any other row. Its now-playing line may carry the server's
+        // stream title, so only the player and the row's own mark are checked.
+        row(live).performClick();
+        waitFor(() -> player().isPlaying() && rowStatus(live).equals(activity.getString(R.string.row_playing)));
+        // The toolbar stop item ends a stream just as it ends a track.
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        waitFor(() -> player().isStopped() && text(R.id.time_current).equals("0:00"));
+    }
+
+    @Test
     public void setsASoundOnlyThroughThePermissionsItAsksFor() throws Exception {
         // The write-settings app op is refused first, so the positive dialog button must lead to
         // the system's write-settings screen.
@@ -280,8 +305,7 @@
     public void downloadsCancelsDeletesAndRewindsFromTheRowMenu() {
         // Group 12 downloads the row, 19 deletes the download, and 13 cancels one in progress. The
         // stream row offers no download item, so contextItem returns false for it.
-        assertTrue(contextItem(2, 12));
-        waitFor(() -> rowStatus(2).equals(activity.getString(R.string.row_downloaded)));
+        download(2);
         assertTrue(contextItem(2, 19));
         waitFor(() -> rowStatus(2).isEmpty());
         assertFalse(contextItem(indexOf(STREAM), 12));
@@ -300,6 +324,44 @@
         // 1000 ms to under 500 ms.
         assertTrue(contextItem(0, 18));
         waitFor(() -> player().getPosition() < 500);
+    }
+
+    @Test
+    public void playsADownloadedRowOnceTheServerIsGone() {
+        // Row 2 is a remote file, so once downloaded it must play from the cache alone.
+        download(2);
+        takeServerOffline();
+        row(2).performClick();
+        // A full second of playback is required, so a player that only briefly reports playing
+        // before a failed fetch does not pass.
+        waitFor(() -> nowPlaying().equals(rowTitle(2)) && text(R.id.time_total).equals("0:02") && player().isPlaying()
+                && player().getPosition() >= 1000);
+    }
+
+    @Test
+    public void aDownloadOutlivesARestartOfTheScreen() throws Exception {
+        download(2);
+        // The cache service stays bound while the screen is destroyed and relaunched, so the new
+        // instance must mark the row again once it has its rows.
+        controller.pause().stop().destroy();
+        launch();
+        waitFor(() -> rowStatus(2).equals(activity.getString(R.string.row_downloaded)));
+        // The new instance can act on the mark: deleting the download clears it as before.
+        assertTrue(contextItem(2, 19));
+        waitFor(() -> rowStatus(2).isEmpty());
+    }
+
+    @Test
+    public void aDownloadCutOffByTheServerIsNeverMarkedDownloaded() throws Exception {
+        // At 4000 bytes per second the download is still running when the server goes away.
+        server.setAudioBytesPerSecond(4000);
+        assertTrue(contextItem(2, 12));
+        waitFor(() -> rowStatus(2).equals(activity.getString(R.string.row_downloading)));
+        takeServerOffline();
+        // No condition is given, so the host just runs for up to 2000 ms, after which the cut-off
+        // file must not be offered as a finished download.
+        host.runUntil(null, 2000);
+        assertFalse(rowStatus(2).equals(activity.getString(R.string.row_downloaded)));
     }
 
     @Test
@@ -436,6 +498,12 @@
         android.view.Menu menu = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         activity.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /** Downloads the row through its context menu (group 12) and waits until the row shows it as downloaded. */
+    private void download(int position) {
+        assertTrue(contextItem(position, 12));
+        waitFor(() -> rowStatus(position).equals(activity.getString(R.string.row_downloaded)));
     }
 
     /** Long-presses the row and picks the item of that group, waiting for track info (group 6); false when the menu has none. */
